The connection layer only ever looks for peers that advertise the phone capability: the check for a connection, small message sends and channel opens all ask for that one fixed name. This means the library can only be used from the watch side to reach a phone. A user who runs it on another kind of node, or who advertises under a different capability, cannot find peers at all. Users need a way to choose which capability peers must advertise, with today's phone capability kept as the default. The current name should also be readable, so existing callers behave exactly as before.

Three places decide which nodes count as peers. They are checkConnection, sendMessage and openChannelTo. Each calls Wearable.CapabilityApi.getCapability with the literal "jalnetra_phone" and FILTER_REACHABLE, then works only with the nodes that come back. checkConnection reports connected when that node set is non-empty. sendMessage sends to each node in it, or only to the matching target id. openChannelTo opens one channel per matching node. Because the name is a literal repeated three times, nothing outside the class can change it. The whole transport is therefore tied to talking to a phone.

Since Connection is a per-process singleton, the natural home for the choice is an instance field on it. The field starts at a named default holding the same literal. I add a static setCapability(Context, String) and getCapability(Context) next to checkConnection. They go through instance(context), like the other static helpers. All three queries then read the field instead of the literal.

I considered the alternative the code suggests: adding a capability parameter to checkConnection, send and openChannel. That would multiply the already long list of send and sendTo overloads. It would also miss the internal paths. The client's onConnected callback runs checkConnection, and the version-mismatch reply goes through sendMessage with the bare mismatch path. Both need the same name the user chose, so one shared setting is the right shape. I also rejected a constructor argument, because the singleton is built lazily by whichever caller reaches instance() first.

The field is volatile. It is written from the caller's thread and read inside the client's onConnected callback and from the synchronized sendTo. Each query reads it once when the query starts, so a query already in flight keeps the name it began with. Changing the name while connected does not re-run the capability check. Protocols therefore get no fresh onConnected, and the doc comment tells callers to set it before connect(). An empty or null name is rejected with IllegalArgumentException. Passing it on would only make the capability lookup fail later, far from the caller, so failing early at the setter is clearer.

Some behaviour stays as it is. Paths are still built by makePathWithVersion, and incoming paths are still checked with isOurPath against PATH_PREFIX. The capability only selects which nodes we address; it does not change what goes on the wire, so peers on older builds are unaffected. The mismatch reply still goes to the source node only if that node advertises the configured capability. That matches today's behaviour with the fixed name. The comment on checkConnection mentions the phone capability, so I reword it to describe the configured capability and its phone default.

Two examples. Today, and after the change with no setter call, checkConnection asks for "jalnetra_phone". A phone advertising it makes isConnected(true) fire. A sendTo with a null node goes to that phone. After setCapability(context, "other_capability"), the same sendTo queries "other_capability". A reachable node advertising only "jalnetra_phone" is then no longer addressed, and checkConnection reports false unless some node advertises the new name. Calling setCapability(context, "") throws IllegalArgumentException and leaves the previous name in place.

No caller has to change. Existing users never call the setter, so every query still uses "jalnetra_phone". The test harness that calls checkConnection and the feature classes that send and open channels behave exactly as now. The new static getCapability shares its name with the result method used in the callbacks. Those calls are qualified on getCapabilityResult, so they still resolve to the API result and do not clash.

A test should pin down a few things. getCapability returns "jalnetra_phone" on a fresh instance. After setCapability it returns the new name. Null and empty names throw and leave the old value untouched. With a fake capability API, checkConnection, a small send and openChannel should each query the configured name, not the literal.

@@ -66,6 +66,18 @@
     private static final int SEND_LIMIT = 128 * 1024;
 
     /**
+     * The capability that reachable peers must advertise to be counted as connected and to
+     * receive messages and channels, unless setCapability chooses another.
+     */
+    private static final String DEFAULT_CAPABILITY = "jalnetra_phone";
+
+    /**
+     * The capability queried by checkConnection, sendMessage and openChannelTo. Volatile because
+     * it is read from result callbacks and sending threads.
+     */
+    private volatile String capability = DEFAULT_CAPABILITY;
+
+    /**
      * Protocols use this to send and receive data
      */
     public interface Protocol {
@@ -276,12 +288,33 @@
     }
 
     /**
-     * Starts a connection if needed, then asks for reachable nodes that advertise the phone
-     * capability and reports the answer through the callback asynchronously.
+     * Chooses the capability that peers must advertise. The default is the phone capability, so
+     * a library user that talks to a different kind of node names that node's capability here.
+     * Queries already started keep the name they were given, and a client that is already
+     * connected is not re-checked, so this is best called before connect().
+     */
+    public static void setCapability(Context context, String capability) {
+        if (capability == null || capability.length() == 0) {
+            throw new IllegalArgumentException("Capability name must not be empty");
+        }
+        instance(context).capability = capability;
+    }
+
+    /**
+     * Returns the capability currently used to find reachable nodes.
+     */
+    public static String getCapability(Context context) {
+        return instance(context).capability;
+    }
+
+    /**
+     * Starts a connection if needed, then asks for reachable nodes that advertise the configured
+     * capability (the phone capability unless setCapability chose another) and reports the answer
+     * through the callback asynchronously.
      */
     public static void checkConnection(final Context context, final ConnectionCallback callback) {
         Connection.connect(context);
-        PendingResult<CapabilityApi.GetCapabilityResult> result =  Wearable.CapabilityApi.getCapability(instance(context).googleApiClient, "jalnetra_phone", CapabilityApi.FILTER_REACHABLE);
+        PendingResult<CapabilityApi.GetCapabilityResult> result =  Wearable.CapabilityApi.getCapability(instance(context).googleApiClient, instance(context).capability, CapabilityApi.FILTER_REACHABLE);
         result.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
@@ -449,7 +482,7 @@
     private void sendMessage(final String targetNodeId, final String key, final byte[] data) {
         // The path must already carry its prefix and version; callers pass either
         // makePathWithVersion output or the bare mismatch path.
-        PendingResult<CapabilityApi.GetCapabilityResult> result =  Wearable.CapabilityApi.getCapability(googleApiClient, "jalnetra_phone", CapabilityApi.FILTER_REACHABLE);
+        PendingResult<CapabilityApi.GetCapabilityResult> result =  Wearable.CapabilityApi.getCapability(googleApiClient, capability, CapabilityApi.FILTER_REACHABLE);
         result.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
@@ -547,7 +580,7 @@
      * callback is never called.
      */
     public void openChannelTo(final String targetNodeId, final String key, final ChannelDataProvider callback) {
-        PendingResult<CapabilityApi.GetCapabilityResult> result =  Wearable.CapabilityApi.getCapability(googleApiClient, "jalnetra_phone", CapabilityApi.FILTER_REACHABLE);
+        PendingResult<CapabilityApi.GetCapabilityResult> result =  Wearable.CapabilityApi.getCapability(googleApiClient, capability, CapabilityApi.FILTER_REACHABLE);
         result.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
